The four-tab sort header can only be driven by taps. The screen that hosts it has no way to ask which sort is active, and no way to put the header into a given sort, for example when it restores a saved choice or resets the list. The only workaround is faking taps on the price tab. That can fire two sort events for one intended change and leave the tab colours and checkbox out of step. The header should let its owner read the current sort key and select any of the five keys directly. Each such selection should post exactly one event, and the colours and checkbox should match the key.

Right now the header is a closed state machine. Each of comprehensiveTv, viewTv and salesTv has a listener that paints itself #fd3b3b and the other three #515151. It then posts "sort", "view" or "sale" on "tag_sort_type" and hides priceCheckBox. The price tab keeps its state in two places: whether priceCheckBox is visible (price active or not) and whether it is checked ("price" or "price_a"). Nothing records the last key that was posted. No method lets outside code move the header into a state.

That is the gap. The owner of the header learns the sort only by subscribing to the event. It cannot query it, and it cannot restore it. Suppose the owner wants the header to show "price_a" while the box is currently checked and comprehensive is active. It would have to call performClick on priceLayout. That takes the else branch, makes the box visible and posts "price", because the kept checked state is true. A second click then flips the box, and onCheckedChanged posts "price_a". That is two events and probably two list reloads for one intended change, and the first event carries the wrong key.

Calling priceCheckBox.setChecked directly is no better. The change listener fires on every checked change, so a programmatic setChecked posts an event even while the box is hidden and another tab is highlighted. That would post "price" or "price_a" while the colours still say "sales". The listener cannot tell a user toggle from a code-driven one, and that is the real obstacle to any programmatic selection.

So I want two public entry points: selectSort(String) and getSortType(). Callers need to pass the keys, so I also add public constants that hold the exact strings already on the wire: SORT_COMPREHENSIVE "sort", SORT_VIEW "view", SORT_SALE "sale", SORT_PRICE "price", SORT_PRICE_A "price_a". The values do not change. Subscribers to "tag_sort_type" keep receiving the same Object[] payloads, so no event contract moves.

To make selectSort share behaviour with the taps instead of duplicating it a fifth time, I pull the repeated pieces into private helpers. highlightTab(TextView) loops over the four tabs and gives the chosen one #fd3b3b and the rest #515151. That is exactly what each listener does today with four hand-written setTextColor calls. postSortType(String) becomes the single place that posts on "tag_sort_type", and it also remembers the key in currentSortType. That way getSortType can never drift from what was last sent. selectPlainTab(TextView, String) bundles highlight, post and hiding the box for the three plain tabs. The existing comment about hiding the box moves into it, because that is where the hiding now happens. The three tap listeners shrink to one call each and keep the same order: colours, then post, then hide.

For the checkbox problem, I use a guard flag, updatingPriceCheckBox, which setPriceCheckedSilently sets around setChecked inside try/finally. onCheckedChanged returns early while the flag is set. I considered removing the listener and putting it back around the call. That would mean keeping a reference to the listener instance or recreating it, and the anonymous class would have to move out of initListeners. A flag is smaller and leaves the listener where it is. User toggles, including the one the price tab does when the box is already visible, still go through the listener unchanged and still post "price" or "price_a" from isChecked(). I rewrite the listener's comment so it no longer claims to fire on every change: it now says that changes made by selectSort are skipped because selectSort posts for itself.

The price tap listener keeps its two branches. When the box is visible it only toggles, and onCheckedChanged does the posting. When hidden it shows the box, posts from the kept checked state through postSortType, and then highlights priceTv. The post-then-colour order is unchanged, and the long comment about reusing the kept state stays because it is still true.

selectSort itself dispatches on the key. The three plain keys go to selectPlainTab with the matching TextView. For "price" and "price_a" it sets the box silently to checked or unchecked to match the key, makes the box visible, posts the key once and highlights priceTv. Any other string throws IllegalArgumentException naming the key. Silently ignoring a typo would leave the caller believing the header changed when it did not. Null falls into the same branch, because every comparison is constant.equals(sortType).

Now the earlier example under the new lines. Comprehensive is active and the box is checked but hidden, and the owner calls selectSort("price_a"). setPriceCheckedSilently(false) unchecks the box with the guard set, so onCheckedChanged returns without posting. The box becomes visible. postSortType posts new Object[]{"price_a"} exactly once and stores "price_a". priceTv turns #fd3b3b and the others #515151. getSortType() then returns "price_a". A following user tap on priceLayout sees a visible box, toggles it to checked, and the listener posts "price", which is the same as today's behaviour after a price tap.

A second example: sales is active and the owner calls selectSort("view"). viewTv is highlighted, "view" is posted once, the box stays hidden, and its checked state is kept just as a viewTv tap keeps it. If the owner calls selectSort("price") while price is already active and checked, setChecked(true) changes nothing, and the key is posted again once. That matches re-tapping a plain tab, which also reposts today. I think consistency with taps is better than deduplicating.

An edge case is what getSortType returns before anything happens. The layout's initial colours are outside this class, and nothing here posts on startup. So I do not invent a default: currentSortType starts as null, and the javadoc says null means no tab has been chosen yet. selectSort also touches the injected views, so it must run after they are bound. The generated subclass's create(Context) runs initListeners as part of building the view, so anything obtained through create is ready. I note the requirement in the javadoc rather than adding a guard for it.

The file's header comment describes the whole behaviour, so I extend it. It should say that the owner can read the last posted key and select a key from code, with one post per selection and the checkbox set without an extra event. The ImageViewProvider part and getImageView returning null are untouched.

A test should pin down a few things with a subscriber on "tag_sort_type". Each tap still posts the same keys as before. selectSort("price_a") from a checked-but-hidden box posts exactly one event, with "price_a", and leaves the box visible and unchecked. selectSort on a plain key hides the box but keeps its checked state, so a later price tap reposts that state. getSortType always equals the last posted key and is null before any selection. An unknown key throws and posts nothing.

@@ -4,7 +4,9 @@
  * posts a key on the default EventBus with "tag_sort_type": "sort", "view" or "sale", or for
  * price, "price" when the box is checked and "price_a" when it is not. The price checkbox is
  * visible only while price is the active tab. While it is visible, further price taps flip its
- * checked state, and its change listener posts the new key.
+ * checked state, and its change listener posts the new key. The owner can read the last posted
+ * key with getSortType() and select any key from code with selectSort(); a code selection posts
+ * the key once and sets the price checkbox to match without the change listener posting again.
  */
 package com.sellero.shop.fragment.goods.view;
 
@@ -45,6 +47,15 @@
     @ViewById
     CheckBox priceCheckBox;
 
+    public static final String SORT_COMPREHENSIVE = "sort";
+    public static final String SORT_VIEW = "view";
+    public static final String SORT_SALE = "sale";
+    public static final String SORT_PRICE = "price";
+    public static final String SORT_PRICE_A = "price_a";
+
+    private String currentSortType; // last key posted, null until a tab is chosen
+    private boolean updatingPriceCheckBox;
+
     public GoodsLinearShowHeaderFourSortView(Context context) {
         super(context);
 
@@ -57,41 +68,21 @@
         comprehensiveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTv.setTextColor(Color.parseColor("#fd3b3b"));
-                viewTv.setTextColor(Color.parseColor("#515151"));
-                salesTv.setTextColor(Color.parseColor("#515151"));
-                priceTv.setTextColor(Color.parseColor("#515151"));
-
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"sort"});
-                // Hiding the box marks price as inactive, so the next price tap takes the else
-                // branch; the box's checked state is kept.
-                priceCheckBox.setVisibility(View.GONE);
+                selectPlainTab(comprehensiveTv, SORT_COMPREHENSIVE);
             }
         });
 
         viewTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTv.setTextColor(Color.parseColor("#515151"));
-                viewTv.setTextColor(Color.parseColor("#fd3b3b"));
-                salesTv.setTextColor(Color.parseColor("#515151"));
-                priceTv.setTextColor(Color.parseColor("#515151"));
-
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"view"});
-                priceCheckBox.setVisibility(View.GONE);
+                selectPlainTab(viewTv, SORT_VIEW);
             }
         });
 
         salesTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                comprehensiveTv.setTextColor(Color.parseColor("#515151"));
-                viewTv.setTextColor(Color.parseColor("#515151"));
-                salesTv.setTextColor(Color.parseColor("#fd3b3b"));
-                priceTv.setTextColor(Color.parseColor("#515151"));
-
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"sale"});
-                priceCheckBox.setVisibility(View.GONE);
+                selectPlainTab(salesTv, SORT_SALE);
             }
         });
 
@@ -108,16 +99,9 @@
                     // The first price tap after another tab reuses the kept checked state; e.g. if
                     // the box was left checked, going to sales and back posts "price" again
                     // without toggling.
-                    if (priceCheckBox.isChecked()) {
-                        EventBus.getDefault().post("tag_sort_type", new Object[]{"price"});
-                    } else {
-                        EventBus.getDefault().post("tag_sort_type", new Object[]{"price_a"});
-                    }
+                    postSortType(priceCheckBox.isChecked() ? SORT_PRICE : SORT_PRICE_A);
 
-                    comprehensiveTv.setTextColor(Color.parseColor("#515151"));
-                    viewTv.setTextColor(Color.parseColor("#515151"));
-                    salesTv.setTextColor(Color.parseColor("#515151"));
-                    priceTv.setTextColor(Color.parseColor("#fd3b3b"));
+                    highlightTab(priceTv);
                 }
             }
         });
@@ -125,15 +109,44 @@
         priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every checked change, including the toggle from the price tab: checked
-                // posts "price", unchecked posts "price_a".
-                if (priceCheckBox.isChecked()) {
-                    EventBus.getDefault().post("tag_sort_type", new Object[]{"price"});
-                } else {
-                    EventBus.getDefault().post("tag_sort_type", new Object[]{"price_a"});
+                // Fires on every checked change the user makes, including the toggle from the
+                // price tab: checked posts "price", unchecked posts "price_a". Changes made by
+                // selectSort are skipped here because selectSort posts the key itself.
+                if (updatingPriceCheckBox) {
+                    return;
                 }
+                postSortType(priceCheckBox.isChecked() ? SORT_PRICE : SORT_PRICE_A);
             }
         });
+    }
+
+    /**
+     * Selects a tab from code and posts its key on "tag_sort_type" once. SORT_PRICE and
+     * SORT_PRICE_A both select the price tab and set the checkbox to match the key.
+     * Must be called after the views are bound.
+     */
+    public void selectSort(String sortType) {
+        if (SORT_COMPREHENSIVE.equals(sortType)) {
+            selectPlainTab(comprehensiveTv, SORT_COMPREHENSIVE);
+        } else if (SORT_VIEW.equals(sortType)) {
+            selectPlainTab(viewTv, SORT_VIEW);
+        } else if (SORT_SALE.equals(sortType)) {
+            selectPlainTab(salesTv, SORT_SALE);
+        } else if (SORT_PRICE.equals(sortType) || SORT_PRICE_A.equals(sortType)) {
+            setPriceCheckedSilently(SORT_PRICE.equals(sortType));
+            priceCheckBox.setVisibility(View.VISIBLE);
+            postSortType(sortType);
+            highlightTab(priceTv);
+        } else {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
+
+    /**
+     * Returns the key last posted by this header, or null if no tab has been chosen yet.
+     */
+    public String getSortType() {
+        return currentSortType;
     }
 
     @Override
@@ -141,4 +154,33 @@
         // This header has no title image, so callers always get null.
         return null;
     }
+
+    private void selectPlainTab(TextView tab, String sortType) {
+        highlightTab(tab);
+        postSortType(sortType);
+        // Hiding the box marks price as inactive, so the next price tap takes the else
+        // branch; the box's checked state is kept.
+        priceCheckBox.setVisibility(View.GONE);
+    }
+
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {comprehensiveTv, viewTv, salesTv, priceTv};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#fd3b3b" : "#515151"));
+        }
+    }
+
+    private void postSortType(String sortType) {
+        currentSortType = sortType;
+        EventBus.getDefault().post("tag_sort_type", new Object[]{sortType});
+    }
+
+    private void setPriceCheckedSilently(boolean checked) {
+        updatingPriceCheckBox = true;
+        try {
+            priceCheckBox.setChecked(checked);
+        } finally {
+            updatingPriceCheckBox = false;
+        }
+    }
 }
